Returning part of a points-mall order line is impossible today. Whatever quantity the customer asks to return, submitting a return or cancellation request replaces it with the full quantity sold on that detail line. All of the line's points are then credited back, and stock and sales are adjusted by the full amount. Customers who bought several units and want to return only some of them cannot express that.

Submitting a return should honour a requested quantity between one and the quantity sold, and refund points in proportion to it. When no quantity is given, the whole line should still be returned as it is now. Quantities that are zero, negative or larger than what was bought should be rejected with a clear message.

In `submitReturnGoods`, once the config, order, detail line and duplicate checks pass, the method sets the refund fields directly from the detail line. `setRefundIntegral(ordersDetails.getSaleIntegral())` and `setRefundQuantity(ordersDetails.getSaleQuantity())` overwrite whatever the request carried. The comment above those lines says so openly: the whole line is refunded. So a caller that sends `refundQuantity` of 1 for a line where 3 units were sold still ends up with a refund row for 3 units and all of the line's points.

The cancellation branch copies that full quantity into two further places. `sku.setStock(sku.getStock() + ordersDetails.getSaleQuantity())` restores every sold unit. `integralGoods.setActualSales(... - ordersDetails.getSaleQuantity())` removes every sold unit from the sales figure. Both read `ordersDetails` rather than the refund order. Even if the refund order carried a smaller quantity, stock and sales would still move by the whole line. To support partial returns, the refund order has to become the single source of the returned quantity, and those two updates have to read it.

I want to keep the rule for callers that send nothing. If `getRefundQuantity()` is null, the result should be exactly what it is now: quantity equals `getSaleQuantity()` and points equal `getSaleIntegral()`. Only when a quantity is present does the new behaviour apply. It has to be at least one and at most the quantity sold. A request for exactly the quantity sold takes the same path as today and copies `getSaleIntegral()` unchanged, so a full return gives no rounding difference.

There is a visible change for callers that already send a quantity today. Their value used to be silently replaced with the full line, and from now on it is honoured. That is the point of the feature. A stale or garbage quantity in such a request now leads either to a partial refund or to a `CustomException`, where before it led to a full refund.

For the points, I treat `getSaleIntegral()` as the total for the line. That is probably right, because the existing code credits it back as the refund for the whole line without multiplying by quantity. The partial amount is then `saleIntegral * refundQuantity / saleQuantity`, using integer arithmetic, so it rounds down. With 100 points for 3 units and 1 returned, the customer gets 33 points back. Returning all 3 gives the full 100 through the equal-quantity path. Rounding down is the conservative choice: the mall never hands back more points than were spent on the returned units. The division cannot hit zero, because by the time it runs the quantity is at least one and not larger than `getSaleQuantity()`, so the sold quantity is also at least one.

I leave the result of the arithmetic in whatever boxed numeric type the getters use. The existing line `setRefundIntegral(ordersDetails.getSaleIntegral())` compiles, so the refund and sale point fields share a type. Likewise `setRefundQuantity(ordersDetails.getSaleQuantity())` ties the two quantity types together. The expression therefore feeds straight back into the setter without my declaring any local of a guessed type. For the same reason, the checks compare the boxed getters with `<=`, `<` and `>`, and never with `==`.

I put this logic in a private helper that receives the refund order and the detail line and sets both fields on the refund order. It returns nothing, so its signature does not depend on the numeric types. `submitReturnGoods` calls it right after the duplicate-refund check and before the refund number and creation time are set. Any rejection therefore happens before the points call, the stock update and the insert. The method is transactional with `rollbackFor = Exception.class` anyway, but failing early keeps the log sequence clean as well.

I considered a simpler route: stop overwriting `refundQuantity` and leave the points as the full line. That would let a customer return one unit and recover points for three. In the cancellation branch, `quatatecInterface.refundIntegralChange(refundOrder)` receives the refund order, which probably means it reads `refundIntegral` from it. The points must therefore be correct before that call, and the helper guarantees this because it runs first. I also considered passing a per-unit figure around, but nothing in the method gives a per-unit price, so proportioning the line total is the only basis the data offers.

The two stock lines in the cancellation branch change to use `refundOrder.getRefundQuantity()`. Take a SKU at stock 8, a line with `saleQuantity` 3, and a cancellation for 1 unit. Today stock goes to 11 and actual sales fall by 3. After the change, stock becomes 9 and actual sales fall by 1. Without a quantity, both still move by 3, matching today. The helper always sets the quantity, so the non-null read is safe.

One consequence I do not change is the duplicate check. It allows only one valid refund order per `orderNo`, and the order is then moved to `RETURNED_GOODS` on both paths. A partial return therefore closes the order to further returns, and the remaining units cannot be returned later. Relaxing that would alter the order-status model and probably the admin audit flow, which is more than this option should touch. I document the limitation next to the check, so nobody mistakes the partial quantity for a way to split returns across several requests.

The rejection messages follow the file's existing style of short Chinese texts ending in a full-width exclamation mark. One covers a non-positive quantity and one covers a quantity above the amount bought. The messages the file already throws are unchanged. I also update the class header comment, which says nothing about how refund points and quantity are chosen. I rewrite the comment above the old copying lines too, since "any values the caller sent are replaced" stops being true.

The non-cancellation path only changes in what it stores. It still sets `auditStatus` to "0" and clears the auditor, but the inserted row now holds the requested quantity and proportional points instead of the full line. Whatever later approves the refund and credits points would then work from the partial figures, which is probably what it already reads. That still needs checking wherever the audit is handled. `refundMoney` takes its cash from `getRefundCash()` and the order's freight, not from quantity, so it is unaffected.

A test should pin down several cases. A null quantity gives the full `saleQuantity` and `saleIntegral`. A quantity equal to the amount sold gives the same full values. A partial quantity on a 100-point, 3-unit line gives 33 points, and on a cancellation it raises stock and lowers actual sales by exactly 1. Quantities of 0, -1 and 4 on that line each throw before `refundIntegralChange` or `insertSelective` is called.

@@ -2,7 +2,9 @@
  * Handles after-sales requests for points-mall orders: it records return or cancellation requests,
  * attaches return shipping details, looks up refund records and sends cash refunds to WeChat Pay.
  * submitReturnGoods checks the merchant config, the original order, its detail line and any
- * existing refund, then inserts the refund order and marks the order as returned. The cancellation
+ * existing refund, then inserts the refund order and marks the order as returned. The requested
+ * refund quantity may cover part of the detail line (between one and the quantity sold); points are
+ * then refunded pro rata, and without a quantity the whole line is returned. The cancellation
  * type ("0") is settled at once: points are given back, stock is restored and the request is
  * auto-approved. Other types are stored unaudited, and submitRefundLogistics accepts shipping data
  * only once the audit status is "1". Both refundMoney overloads resolve the order by number and
@@ -139,7 +141,8 @@
         log.info("获取订单详情信息{}", JSONObject.toJSONString(ordersDetails));
         log.info("校验是否存在退货订单,订单号:{}", refundOrder.getOrderNo());
         // At most one valid refund order may exist per orderNo, so a second submission for the
-        // same order fails even when it names another detail line.
+        // same order fails even when it names another detail line. A partial return therefore
+        // also closes the order to returning its remaining units later.
         Example refundExample = new Example(IntegralRefundOrder.class);
         refundExample.createCriteria().andEqualTo("orderNo", refundOrder.getOrderNo())
                 .andEqualTo("valid", Boolean.TRUE);
@@ -147,11 +150,10 @@
         if (oldRefundOrders != null) {
             throw new CustomException("已存在退货订单,无法进行退货提交！");
         }
-        // Refund points and quantity are copied from the detail line, so any values the caller
-        // sent are replaced and the whole line is refunded.
+        // Refund quantity comes from the request when given and is checked against the detail
+        // line; refund points follow from it, so any points value the caller sent is replaced.
+        applyRefundQuantity(refundOrder, ordersDetails);
         refundOrder.setRefundNo(IntegralOrderNoUtil.getRefundOrderNo());
-        refundOrder.setRefundIntegral(ordersDetails.getSaleIntegral());
-        refundOrder.setRefundQuantity(ordersDetails.getSaleQuantity());
         refundOrder.setGmtCreate(new Date());
         // Refund type "0" is an immediate cancellation: points go back through quatatecInterface
         // in this call, and the request is approved without manual audit.
@@ -172,15 +174,15 @@
                 exampleSku.createCriteria().andEqualTo("skuNo", ordersDetails.getGoodsSkuNo()).andEqualTo("valid", Boolean.TRUE);
                 IntegralGoodsSku sku = integralGoodsSkuMapper.selectOneByExample(exampleSku);
                 if (sku != null) {
-                    // Stock is increased by the sold quantity, e.g. stock 8 with saleQuantity 2
-                    // becomes 10; if no valid SKU matches goodsSkuNo, this step is skipped.
-                    sku.setStock(sku.getStock() + ordersDetails.getSaleQuantity());
+                    // Stock is increased by the returned quantity, e.g. stock 8 with refundQuantity
+                    // 2 becomes 10; if no valid SKU matches goodsSkuNo, this step is skipped.
+                    sku.setStock(sku.getStock() + refundOrder.getRefundQuantity());
                     integralGoodsSkuMapper.updateByPrimaryKey(sku);
                 }
                 IntegralGoods integralGoods = integralGoodsMapper.selectByPrimaryKey(ordersDetails.getGoodId());
                 // The goods' actual sales figure drops by the same quantity that went back into
                 // stock.
-                integralGoods.setActualSales(integralGoods.getActualSales() - ordersDetails.getSaleQuantity());
+                integralGoods.setActualSales(integralGoods.getActualSales() - refundOrder.getRefundQuantity());
                 integralGoodsMapper.updateByPrimaryKey(integralGoods);
             } else if (refundOrder.getRefundIntegral() > 0) {
                 throw new CustomException("积分退还失败,无法取消订单！");
@@ -286,6 +288,34 @@
             throw new CustomException("此订单号不存在！");
         }
         return orders;
+    }
+
+    /**
+     * 确定退货数量及退还积分:未传退货数量时整行退货;传入时须在1到购买数量之间,
+     * 积分按退货数量占购买数量的比例退还(向下取整)
+     */
+    private void applyRefundQuantity(IntegralRefundOrder refundOrder, IntegralOrdersDetails ordersDetails) {
+        if (refundOrder.getRefundQuantity() == null) {
+            // No quantity requested: the whole detail line is returned.
+            refundOrder.setRefundQuantity(ordersDetails.getSaleQuantity());
+            refundOrder.setRefundIntegral(ordersDetails.getSaleIntegral());
+            return;
+        }
+        if (refundOrder.getRefundQuantity() <= 0) {
+            throw new CustomException("退货数量必须大于0！");
+        }
+        if (refundOrder.getRefundQuantity() > ordersDetails.getSaleQuantity()) {
+            throw new CustomException("退货数量不能超过购买数量！");
+        }
+        if (refundOrder.getRefundQuantity() < ordersDetails.getSaleQuantity()) {
+            // Partial return: the line's points are split pro rata and rounded down, e.g. 100
+            // points for 3 units with 1 returned gives 33.
+            refundOrder.setRefundIntegral(ordersDetails.getSaleIntegral() * refundOrder.getRefundQuantity()
+                    / ordersDetails.getSaleQuantity());
+        } else {
+            refundOrder.setRefundIntegral(ordersDetails.getSaleIntegral());
+        }
+        log.info("退货数量:{},退还积分:{}", refundOrder.getRefundQuantity(), refundOrder.getRefundIntegral());
     }
 
     private void applyWechatRefund(IntegralOrders orders, String refundNo, BigDecimal refundFee, String refundDesc) {
